Several tables share column names: "profil" exists in Punkt_Uslugowy and in Usluga, "adres" in Punkt_Uslugowy and in Grafika, "id" in Lokalizacja and in Usluga, and the same foreign key name appears in Promocja, Usluga and Grafika. The column constants are all bare names. So a join assembled from these constants produces SQL with ambiguous column references, which SQLite rejects. Each clashing column, and the ids used in joins, needs a ready-made table-qualified form. The _id column also needs a select form that still arrives as "_id" for CursorAdapter. The comments need correcting to match.

The interface is where the table and column names that queries are built from live. The header promises that plain concatenation of its pieces stays valid SQL. That holds as long as a query reads from a single table. It stops holding as soon as two of these tables are joined, because the column constants are bare names and several of them clash across tables.

The clashes are all visible in the constants themselves. PUNKT_USLUGOWY_profil and Usluga_profil are both "profil". PUNKT_USLUGOWY_adres and Grafika_adres are both "adres". LOKALIZACJA_id and Usluga_id are both "id". PROMOCJA_Punkt_Uslugowy_id_FK, Usluga_Punkt_Uslugowy_id_FK and Grafika_id_FK are all "Punkt_Uslugowy_id_FK".

Take a concrete case. Building a query from Select + Usluga_profil + From + PUNKT_USLUGOWY + ", " + Usluga gives "Select profil From Punkt_Uslugowy, Usluga". SQLite refuses that with an ambiguous column error, because both tables have "profil". A join condition is no better. With Where, PUNKT_USLUGOWY_id + " = " + Usluga_Punkt_Uslugowy_id_FK gives " Where _id = Punkt_Uslugowy_id_FK". That is ambiguous as soon as Promocja or Grafika is also in the FROM list.

The existing comment on the Usluga block even says such a query "must qualify these names with the table". But nothing in the interface helps do that. Every caller would have to glue table, dot and column together by hand, and sooner or later one of them forgets. The comment also sits above Usluga_cena_dania_glownego_do, which has nothing to do with foreign keys or "profil". So the one warning that exists is attached to the wrong declaration.

I cannot rename the existing constants or change their values. DataBaseSelect and DataBaseUpdater both extend DataBase and implement this interface, so they use these names unqualified. DataBaseUpdater writes "INSERT INTO Usluga(" column lists, where a qualified name would be invalid SQL. INSERT column lists, like single-table selects, need the bare form. Turning, say, Usluga_profil into "Usluga.profil" would therefore break working statements. The only safe route is additive. Every existing constant keeps its exact string, and next to each clashing column sits a second constant holding the table-qualified name.

To build those I add a separator constant for the dot, beside the other fragments near Select, From and Where. Each qualified constant is then the table constant, the separator and the column constant concatenated. That keeps a single source of truth for every name: if a column is ever renamed, the qualified form follows automatically. All parts are compile-time constants, so the results are still constant expressions and usable anywhere the bare ones are. The separator is declared above every table block, so no initializer refers forward to a field that is not yet declared.

For naming I append "_Q" to the existing constant name. PUNKT_USLUGOWY_profil gets PUNKT_USLUGOWY_profil_Q, Usluga_id gets Usluga_id_Q, Grafika_id_FK gets Grafika_id_FK_Q, and so on. That keeps the table prefix first, so the pairs sort together, and it follows the file's habit of mixed-case names built on the table prefix.

I cover every column that clashes: both "profil" columns, both "adres" columns, both "id" columns and all three foreign keys. I also cover the two ends of each join path, PUNKT_USLUGOWY_id and PUNKT_USLUGOWY_Lokalizacja_id_FK. They are what join conditions are written with, and a condition reads better when both sides are qualified the same way. I do not add qualified forms for columns that occur in only one table, such as the opening-hours or phone columns. That would double the interface for no gain.

The _id column needs extra care. The header says CursorAdapter needs a result column named "_id". For a qualified select item like "Punkt_Uslugowy._id", SQLite probably labels the result column "_id", but that labelling depends on pragmas and versions and is not something to rely on. So besides PUNKT_USLUGOWY_id_Q, meant for Where and join conditions, I add a select-list form with an explicit alias. Its value is "Punkt_Uslugowy._id As _id", built from the qualified constant, " As " and the existing _id constant. With it, Select + PUNKT_USLUGOWY_id_AS + ", " + Usluga_profil_Q + From + PUNKT_USLUGOWY + ", " + Usluga gives "Select Punkt_Uslugowy._id As _id, Usluga.profil From Punkt_Uslugowy, Usluga". That is valid and unambiguous, and the cursor still exposes "_id".

Some of the comments need fixing too. The misplaced foreign-key warning moves onto Usluga_Punkt_Uslugowy_id_FK and is reworded to point at the qualified forms. Usluga_cena_dania_glownego_do gets a comment that describes it as the upper bound of the price range. The Grafika_adres comment currently says only "adres". It now notes the clash with Punkt_Uslugowy's column of the same name. The header gains a short paragraph explaining when to use the bare names and when to use the qualified ones. Otherwise it would keep suggesting that plain concatenation is always enough.

Edge cases are few, since these are string constants. I must not add a space around the dot: "Usluga . profil" is accepted by SQLite, but it is ugly and inconsistent. The fragments that carry spaces are the keywords, not the separator. The qualified names contain no spaces, so they concatenate with From, Where and the padded STAR exactly as the bare names do. No existing string changes, so the callers keep getting today's values. DATE_TIME and PUNKT_USLUGOWY_date_time remain the same bare "date_time", because that column lives in one table only.

A test should pin the exact values. PUNKT_USLUGOWY_profil_Q should equal "Punkt_Uslugowy.profil", Usluga_profil_Q should equal "Usluga.profil", and Grafika_adres_Q should equal "Grafika.adres". PUNKT_USLUGOWY_id_AS should equal "Punkt_Uslugowy._id As _id". The test should also check that each bare constant still equals its old string. Ideally an in-memory SQLite check would run a join of Punkt_Uslugowy and Usluga built from the qualified constants and confirm that it prepares without an ambiguity error and that the cursor has an "_id" column.

@@ -4,6 +4,11 @@
  * Select + STAR + From + PUNKT_USLUGOWY gives "Select  *  From Punkt_Uslugowy", and the extra
  * spaces do no harm. The id column of Punkt_Uslugowy is named "_id", which is the column name that
  * Android's CursorAdapter needs. Lokalizacja and Usluga use "id" instead.
+ *
+ * Several column names repeat across tables ("profil", "adres", "id" and "Punkt_Uslugowy_id_FK"),
+ * so the bare names are only safe in single-table queries and INSERT column lists. Queries that
+ * join tables use the "_Q" constants, which hold the table-qualified name (for example
+ * "Usluga.profil"), and PUNKT_USLUGOWY_id_AS in the select list so the cursor still has "_id".
  */
 package norravan.app.database;
 
@@ -41,6 +46,11 @@
      * WHERE
      */
     public static final String Where = " Where ";
+
+    /**
+     * .(separator tabela.kolumna, bez SPACJI)
+     */
+    public static final String DOT = ".";
 
     /////////////////
     /**
@@ -119,6 +129,30 @@
 	     */
 	    public static final String PUNKT_USLUGOWY_dlugosc_geograficzna = 
 	    		"dlugosc_geograficzna";
+	    //pelne nazwy (tabela.kolumna) dla zapytan z JOIN
+	    /**
+	     * Punkt_Uslugowy._id, for Where and join conditions.
+	     */
+	    public static final String PUNKT_USLUGOWY_id_Q = 
+	    		PUNKT_USLUGOWY + DOT + PUNKT_USLUGOWY_id;
+	    /**
+	     * Punkt_Uslugowy._id As _id, for the select list of a join, so the result column is
+	     * always named "_id" as CursorAdapter needs.
+	     */
+	    public static final String PUNKT_USLUGOWY_id_AS = 
+	    		PUNKT_USLUGOWY_id_Q + " As " + _id;
+	    /**
+	     * Punkt_Uslugowy.adres; Grafika has an "adres" column too.
+	     */
+	    public static final String PUNKT_USLUGOWY_adres_Q = 
+	    		PUNKT_USLUGOWY + DOT + PUNKT_USLUGOWY_adres;
+	    /**
+	     * Punkt_Uslugowy.profil; Usluga has a "profil" column too.
+	     */
+	    public static final String PUNKT_USLUGOWY_profil_Q = 
+	    		PUNKT_USLUGOWY + DOT + PUNKT_USLUGOWY_profil;
+	    public static final String PUNKT_USLUGOWY_Lokalizacja_id_FK_Q = 
+	    		PUNKT_USLUGOWY + DOT + PUNKT_USLUGOWY_Lokalizacja_id_FK;
 	
 	/////////////////
 	/**
@@ -139,6 +173,10 @@
      * wojewodztwo WOJEWODZTWO
      */
     public static final String LOKALIZACJA_wojewodztwo = "wojewodztwo";
+    /**
+     * Lokalizacja.id; Usluga has an "id" column too.
+     */
+    public static final String LOKALIZACJA_id_Q = LOKALIZACJA + DOT + LOKALIZACJA_id;
 
     /////////////////
     /**
@@ -155,6 +193,11 @@
 	    //zalezne
 	    public static final String PROMOCJA_Punkt_Uslugowy_id_FK = 
 	    		"Punkt_Uslugowy_id_FK";
+	    /**
+	     * Promocja.Punkt_Uslugowy_id_FK; Usluga and Grafika use the same column name.
+	     */
+	    public static final String PROMOCJA_Punkt_Uslugowy_id_FK_Q = 
+	    		PROMOCJA + DOT + PROMOCJA_Punkt_Uslugowy_id_FK;
     
 	/////////////////
 	/**
@@ -176,15 +219,22 @@
 	    public static final String Usluga_cena_dania_glownego_od = 
 	    		"cena_dania_glownego_od";
 	    /**
-	     * The foreign key column below has the same name in Promocja, Usluga and Grafika. Usluga
-	     * and Punkt_Uslugowy also both have a "profil" column, so a query that joins them must
-	     * qualify these names with the table.
+	     * The upper bound of the main course price range.
 	     */
 	    public static final String Usluga_cena_dania_glownego_do = 
 	    		"cena_dania_glownego_do";
 	    //zalezne
+	    /**
+	     * This foreign key column has the same name in Promocja, Usluga and Grafika. Usluga
+	     * and Punkt_Uslugowy also both have a "profil" column, so a query that joins them must
+	     * use the qualified "_Q" forms below.
+	     */
 	    public static final String Usluga_Punkt_Uslugowy_id_FK = 
 	    		"Punkt_Uslugowy_id_FK";
+	    public static final String Usluga_id_Q = Usluga + DOT + Usluga_id;
+	    public static final String Usluga_profil_Q = Usluga + DOT + Usluga_profil;
+	    public static final String Usluga_Punkt_Uslugowy_id_FK_Q = 
+	    		Usluga + DOT + Usluga_Punkt_Uslugowy_id_FK;
 
     /////////////////
     /**
@@ -193,11 +243,13 @@
     public static final String Grafika = "Grafika";
     // Kolumny:	
 	    /**
-	     * adres
+	     * adres; Punkt_Uslugowy has an "adres" column too, so joins use Grafika_adres_Q.
 	     */
 	    public static final String Grafika_adres = "adres";
 	    //zalezne
 	    public static final String Grafika_id_FK = "Punkt_Uslugowy_id_FK";
+	    public static final String Grafika_adres_Q = Grafika + DOT + Grafika_adres;
+	    public static final String Grafika_id_FK_Q = Grafika + DOT + Grafika_id_FK;
 
 	/**
     ;DATE_TIME
